The search suggestion drop-down shows every title as plain text, so nothing tells the user which part of a suggestion answers what they typed. With several similar titles the list is slow to scan. Show the typed words in bold inside each title, ignoring case and treating each word of the query separately. Prefer matches at the start of a word, and fall back to one inside a word only when there is no better one. The bold parts must always belong to the query that produced the visible list. Titles without a match stay plain, and taps keep working as now.

Today `bindSuggestionView` assigns `item.title` straight to `holder.suggestionText.text`. The row therefore carries the title and nothing about why it is in the list. The adapter also never keeps the query: `publishResults` receives it as `constraint`, replaces `suggestions` and calls `notifyDataSetChanged`, but ignores `constraint`. By the time a row is bound, the information needed for marking a match is gone.

So two things are needed. The adapter has to remember the words of the query next to the list they produced, and the binding step has to turn a title into styled text using those words. Both belong here, because this class is the only place that has the query, the items and the row's `TextView` together. Asking the provider for styled titles would push presentation into whatever supplies `Content`, and `Content` is a model type that should stay plain.

The moment at which the words are stored matters most. Storing them while filtering runs looks natural, but that work happens on a background thread and before the new list is in place. A row rebound in between, for example by scrolling, would show an old title marked with the new query. I set `queryTerms` in `publishResults` instead, inside the same `if (values is List<*>)` block that replaces `suggestions`, and before the adapter is notified. `Filter` delivers `publishResults` on the UI thread, where rows are also bound, so no locking is needed.

Putting it inside that block also settles the failure case. The existing comment says that null results change nothing, and the old rows then stay in the drop-down. If the words were updated outside the block, those old rows would be marked with a query they do not answer. With the assignment inside, the list and the words either both move on or both stay.

For the matching itself I split the query on whitespace and look for each word separately. Searching for the whole query as one string is simpler, but it fails as soon as the title has different punctuation or another word in between. Take the query "spider man" and the title "Spider-Man". Under the present lines the row shows "Spider-Man" in one weight. Searching for the whole string would find nothing, because the title has a hyphen where the query has a space. With separate words, "spider" marks positions 0 to 5 and "man" marks positions 7 to 9, and the hyphen stays in normal weight.

Marking every occurrence of every word would be too noisy, above all while the user has typed only one or two letters. I therefore prefer occurrences at the start of a word, which means at position 0 or after a character that is neither a letter nor a digit. For the query "man" and the title "Manhattan Batman" there are occurrences at 0 and at 13. The one at 0 starts a word and becomes bold, while the one at 13 follows the "t" of "Batman" and stays plain. For the query "the" and the title "The Fall of the House", both 0 and 12 start a word, so both are marked.

Restricting the search to word starts alone would leave some rows unexplained, since a provider may well match in the middle of a word. With the query "man" and the title "Batman", the only occurrence is at 3 and does not start a word. In that case `findTerm` falls back to the first occurrence, so "man" in "Batman" is bold. If a word of the query does not occur at all, it contributes nothing, and a title with no match is returned unchanged. This is a likely case when the provider also searches descriptions or tolerates typing errors, and a plain row is the honest answer there.

Case has to be ignored, and how that is done affects the positions. Lowercasing both strings and using the resulting indexes is risky, because lowercasing can change the length of a string for a few characters, and the spans would then shift or run past the end. Calling `indexOf` with `ignoreCase = true` on the title itself compares character by character, so the start it returns is valid in the original title and the match is exactly `term.length` characters long. Accents are not folded: "e" does not match "é". That only costs a highlight and never hides a suggestion, so I accept it.

The styling uses `SpannableString` with a bold `StyleSpan` per match. Each match needs its own span object, because setting the same object again moves it instead of adding a second range. Overlapping matches, as with the query "fi fire" on "Firefly", simply put two bold spans over the same letters, which looks the same as one, so merging ranges would be extra code without a visible gain. I choose bold over a colour because it needs no new resource and works with any theme. The row layout still has to be checked: if the title is already bold there, the marks would not stand out.

Reused rows need no special reset. The text is assigned on every bind, and a new text brings only its own spans, so a row that showed a marked title and is reused for a title without a match becomes plain. A null title stays null through `highlightTerms` and reaches the `TextView` just as it does now. A blank query gives an empty word list, because `splitQuery` drops empty pieces, and that also guarantees that `findTerm` never searches for an empty string, which would match at every position.

Nothing else about a row should change. The listeners are still created from `item`, and the `Content` object is never modified, so tapping the arrow or the title passes on the same thing as before. The text placed in the field after a pick is taken from the title of the `Content`, so no bold span can leak into the input. `ContentTapListener` and `SearchTextWatcher` hold a reference to this adapter, and since all new members are private and no existing signature changes, they compile as they do now.

One assumption remains to be checked. `suggestions` is a public mutable list, so other code could in principle fill it without going through the filter. Such rows would then be marked with the words of the last published query, or stay plain if nothing has been published yet. I expect the list to be filled only by `publishResults`, so I do not add a second way of supplying a query.

A test should publish a list with a known constraint, bind a row and read the `StyleSpan` ranges from its text. The useful cases are "spider man" on "Spider-Man", "man" on both "Manhattan Batman" and "Batman", a title without a match, and a null title. Two further cases protect the state handling: publishing null results after a successful query must keep the earlier marks, and binding a plain title into a reused row must leave no span behind.

@@ -3,11 +3,16 @@
  * suggestionProvider. The view calls getFilter; SuggestionFilter asks the provider for the typed
  * text, and publishResults replaces the suggestions list and refreshes the adapter. Count, items
  * and both row views read only that list, not the ArrayAdapter's own storage. Rows show the item
- * title, and arrow and title taps go to ContentTapListener and ContentClickListener.
+ * title with the words of the query that produced the list in bold, and arrow and title taps go to
+ * ContentTapListener and ContentClickListener.
  */
 package app.search.ui
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,12 @@
     var onSuggestionClick: ((query: Content) -> Unit)? = null
     val suggestions: MutableList<Content> = ArrayList<Content>()
 
+    /**
+     * Words of the query that produced the current suggestions. Set only together with them, on
+     * the UI thread, so that the bold parts always fit the rows on screen.
+     */
+    private var queryTerms: List<String> = emptyList()
+
     override fun getCount(): Int {
         return suggestions.size
     }
@@ -51,7 +62,8 @@
 
     /**
      * Reuses convertView with the holder stored in its tag, or inflates a row and tags it with a
-     * new holder. Listeners are reset on each call so a reused row reports its current item.
+     * new holder. The title and the listeners are reset on each call so a reused row shows and
+     * reports its current item.
      */
     internal fun bindSuggestionView(position: Int, convertView: View?, parent: ViewGroup): View{
         val item = suggestions.get(position)
@@ -66,10 +78,64 @@
             view = convertView
             holder = convertView.tag as SuggestionHolder
         }
-        holder.suggestionText.text = item.title
+        holder.suggestionText.text = highlightTerms(item.title)
         holder.arrowView.setOnClickListener(ContentTapListener(item,this))
         holder.suggestionText.setOnClickListener(ContentClickListener(item,this))
         return view
+    }
+
+    /**
+     * Gives the title with the parts that match a word of the query in bold. A null title, or one
+     * without a match, is returned as is.
+     */
+    private fun highlightTerms(title: CharSequence?): CharSequence? {
+        if (title == null) {
+            return null
+        }
+        val matches = queryTerms.flatMap { term -> findTerm(title, term) }
+        if (matches.isEmpty()) {
+            return title
+        }
+        val highlighted = SpannableString(title)
+        for (match in matches) {
+            // A span object can mark only one range, so each match gets its own.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    /**
+     * Finds the ranges of the title to mark for one non-empty term, ignoring case: every
+     * occurrence at the start of a word or, if there is none, the first occurrence anywhere.
+     */
+    private fun findTerm(title: CharSequence, term: String): List<IntRange> {
+        val matches = ArrayList<IntRange>()
+        // Searching the title itself, not a lowercased copy, keeps the positions valid for spans.
+        val firstStart = title.indexOf(term, 0, ignoreCase = true)
+        var start = firstStart
+        while (start >= 0) {
+            if (start == 0 || !title[start - 1].isLetterOrDigit()) {
+                matches.add(start until start + term.length)
+            }
+            start = title.indexOf(term, start + 1, ignoreCase = true)
+        }
+        if (matches.isEmpty() && firstStart >= 0) {
+            matches.add(firstStart until firstStart + term.length)
+        }
+        return matches
+    }
+
+    /** Splits the query at whitespace; a null or blank query gives no terms. */
+    private fun splitQuery(query: CharSequence?): List<String> {
+        if (query == null) {
+            return emptyList()
+        }
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
     }
 
     inner class SuggestionFilter : Filter() {
@@ -123,6 +189,7 @@
             if (values is List<*>) {
                 suggestions.clear()
                 suggestions.addAll(values as List<Content>)
+                queryTerms = splitQuery(constraint)
                 this@SearchSuggestionAdapter.notifyDataSetChanged()
             }
         }
